The selectors bound for the rect-tb and circle-small elements (1, 7, 8, 9, 10, 11 and 19) repeat the same three calls in scattered switch cases, so matching selectors can drift apart unnoticed. State each shared behaviour once, with every selector returning what it returns today.

Seven selectors serve the two vector elements, yet they only ever reach three calls. Selectors 19, 11 and 9 each return MithrilDrawUtils.showVectorImage(o, o2), selectors 10 and 8 return applyImageBinding, and selectors 7 and 1 return applyColorway. Each one has a full case body of its own, and the matching ones sit apart: 19 is at the top of the switch and 1 is near the bottom. The bindings in IndexedFunction1 follow the same pattern: show uses 1 and 7, hide uses 10 and 8, position uses 19 and 9, and angle uses 11.

The cause is simply one body per number. Anyone changing the call behind position has to find every copy, and missing one would make the two elements behave differently with no compile error. I want the switch itself to say which selectors are equivalent, so I stack the labels over a single body per call. A helper method per group would only add another hop around a one-line call, and renumbering the selectors would break the constructor arguments that callers already pass. I limit this to the selectors of the two vector elements; the text binding cases are a separate set and stay as they are.

Taking selector 9 as an example, today it enters its own body and returns showVectorImage(o, o2); afterwards it enters the body shared with 19 and 11 and returns the same call with the same arguments. Selector 1 likewise goes from its own applyColorway body to the one it shares with 7. The order of the labels has no effect, because every body involved returns and nothing falls through into a different call.

The main risk is losing a label: selector 1 would then silently land in default, which calls applyTextBinding, instead of failing. A test should therefore pin all seven selectors to their calls, with 1 and 11 worth particular care. The constructor and the meaning of each number stay put, so no caller has to change.

@@ -26,7 +26,9 @@
     @Override
     public final Object apply(final Object o, final Object o2) {
         switch (this.selector) {
-            case 19: {
+            case 19:
+            case 11:
+            case 9: {
                 return MithrilDrawUtils.showVectorImage(o, o2);
             }
             case 18: {
@@ -50,19 +52,12 @@
             case 12: {
                 return MithrilDrawUtils.bindTextStyle(o, o2);
             }
-            case 11: {
-                return MithrilDrawUtils.showVectorImage(o, o2);
-            }
-            case 10: {
-                return MithrilDrawUtils.applyImageBinding(o, o2);
-            }
-            case 9: {
-                return MithrilDrawUtils.showVectorImage(o, o2);
-            }
+            case 10:
             case 8: {
                 return MithrilDrawUtils.applyImageBinding(o, o2);
             }
-            case 7: {
+            case 7:
+            case 1: {
                 return MithrilDrawUtils.applyColorway(o, o2);
             }
             case 6: {
@@ -95,9 +90,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                return MithrilDrawUtils.applyColorway(o, o2);
-            }
             case 0: {
                 return MithrilDrawUtils.applyTextBinding(o, o2);
             }
